The settlement screen forgets what the user has done on it whenever Android recreates it, for example after a rotation or when the process is reclaimed while the address or invoice picker is open. The chosen address and invoice are lost, the first quote is sent with empty ids, and the typed remark disappears. The "apply for invoice" toggle also silently falls back to off, so a later submit drops the invoice. After recreation the screen should come back with the same address, invoice, invoice toggle and remark, and its first quote should use those selections.

Everything the user decides on this screen lives in plain fields: `addrBean`, `fapiaoBean`, `isApplyFp`, and the text of `footViewHoder.et_settle_remarke`. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the fields come back at their initial values. `initData` reads the intent again and calls `refreshData` straight away. `refreshData` sends `addrBean != null? addrBean.getId():""` and the same for the invoice, so after recreation the first quote goes out with two empty strings.

The server then picks whatever address and invoice it likes. `update` overwrites both fields with those values, and the user's earlier choice is gone.

The remark is lost as well. `footView` is inflated with a null parent in `initView` and attached to the list later through `addFooterView`. Its EditText probably cannot be relied on to restore its own text. Even if it could, `update` only writes the remark when the server returns a non-empty one.

`isApplyFp` is the most awkward case. In create mode, once an address is selected, `clickJiesuan` nulls `fapiaoBean` whenever `isApplyFp` is false. A user who switched the invoice on, rotated the phone and then submitted would send an empty invoice id, with nothing on screen saying so.

Here is an example under the current code. In create mode the user picks an address whose id is "A12", turns the invoice on, has invoice "F7" selected and types a remark. After a rotation, `initData` calls `reqTradeInfo(tradeCarSkuList, "", "")`. The remark field is empty, or at best shows the server's remark. `isApplyFp` is false, and submitting creates the order without an invoice. With the new code, the same rotation sends `reqTradeInfo(tradeCarSkuList, "A12", "F7")`. `isApplyFp` is true, the invoice row and its tip are visible, the toggle reads "取消申请", and the remark is back in the field.

Saving is the easy half. I add `onSaveInstanceState` and store four things: `addrBean` and `fapiaoBean` as serializables, `isApplyFp` as a boolean, and the current remark text as a string. Both beans already travel between screens as serializable extras (`getSerializableExtra("AddrBean")` and `getSerializableExtra("FapiaoBean")`), so they are probably Serializable and `putSerializable` accepts them. The keys are private constants in this class. They only name Bundle entries that this activity writes and reads itself, so no server or stored format is involved.

Restoring has to happen at the right moment. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate` has finished. `BaseLangActivity` probably calls `initView` and `initData` from its own `onCreate`, so by then `refreshData` has already fired a quote with empty ids. Restoring later and quoting again would leave two requests in flight, both answering through the same tag, "reqTradeInfo" or "reqTradeInfo2". Whichever reply arrived last would decide the address shown. That race is exactly the confusion I want to remove.

Instead I override `onCreate(Bundle)` and copy the bundle into a field before calling `super.onCreate`. `initData` then calls a restore step between reading the intent and calling `refreshData`, so the single first request already carries the restored ids. The restore step clears the field after reading it, so the saved state is applied once and not reapplied later. With no saved state it returns immediately, so a fresh start behaves exactly as today.

I also consider saving the whole `settleBean` so the screen can redraw without a request. I reject that. Freight, totals and `ifCanSettlePay` must come from the server, and `update` already rebuilds everything from a fresh quote. Only the user's inputs need to survive; the quote is cheap to fetch again. `ifCanSettlePay` keeps its `true` default until that quote arrives, as it does on a fresh start.

Restoring `isApplyFp` is not enough on its own, because the invoice row, the tip and the toggle text must agree with it. The same three-line pattern already appears in `update` and five times in `onClickCancelFp`: set `rl_settle_fp` and `tv_fp_tip` to VISIBLE or GONE, and set `tv_cancel_fp` to "取消申请" or "申请发票". I pull it into one helper that takes the applied state and changes only those three views. It deliberately leaves `isApplyFp`, `fapiaoBean` and the freight line to the caller, so every existing call site keeps doing exactly what it does now. The restore step calls the same helper, which guarantees that the restored screen looks the way the toggle logic expects for that value of `isApplyFp`. The callers of the activity, the cart fragment and the order detail screen, start it with the same extras as before and notice no difference.

Pay mode needs some care. After restoring, `update` still runs its own logic. If the trade comes back with a named invoice, it sets `isApplyFp` to true and shows the row, which matches what the user saw before. A non-empty server remark still overwrites the field. An empty server remark still hides the remark row in pay mode, as today. So in pay mode the server keeps the last word, and restoration only fills the gap until the quote arrives.

Two edge cases. First, a ConfirmDialog that is open during recreation is not carried over. Its pick was never applied, so dropping it matches pressing cancel. Second, an address or invoice result that lands after recreation arrives through `onActivityResult` after `onCreate`, so it overrides the restored value and re-quotes as before.

Other comments also need updating. The `isApplyFp` comment says the value starts false; that now holds only for a fresh start. The new `onCreate` and the helper get short comments explaining why they exist.

A test should recreate the activity after choosing an address and an invoice, turning the invoice toggle on and typing a remark. It should then assert three things: the first `reqTradeInfo` or `reqTradeInfo2` call carries the chosen ids, `isApplyFp` is true with the invoice row visible, and the remark text is back. A second case should start the activity fresh and check that the first request still sends "" for both ids and that the invoice toggle is untouched. A third should recreate the activity twice and confirm the state is read from the newest bundle each time, not from a leftover field.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -101,7 +102,8 @@
     private FapiaoBean fapiaoBean;
     private AddrBean addrBean;
     /**
-     * Whether an invoice is requested; starts false. update sets it only in pay mode when the
+     * Whether an invoice is requested; starts false on a fresh start and takes its saved value
+     * when the screen is recreated. update sets it only in pay mode when the
      * server returns a named invoice, and onClickCancelFp toggles it. In create mode, a false
      * value makes submit drop the invoice.
      */
@@ -121,6 +123,26 @@
      * coupon screen on submit.
      */
     private boolean ifCanSettlePay = true;
+    /**
+     * Keys for the user's selections kept across recreation of the screen.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_FAPIAO = "state_fapiao";
+    private static final String STATE_APPLY_FP = "state_apply_fp";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * The saved state handed to onCreate, kept until initData has read it so that the first quote
+     * already carries the restored address and invoice ids.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settle;
@@ -158,6 +180,9 @@
             tradeCarSkuList = (ArrayList<TradeCarSku>) intent.getSerializableExtra("TradeCarSkuList");
 
         }
+        // After recreation the earlier selections and remark are put back before the first quote,
+        // so refreshData sends the same address and invoice ids as before.
+        restoreSelections();
         // Both branches fetch the same data; only the title and the submit button's text differ.
         if(isPayOrder){
             setTitle("确认订单");
@@ -225,9 +250,7 @@
                     // invoice row is expanded and the toggle offers cancelling.
                     if(isPayOrder){
                         isApplyFp = true;
-                        footViewHoder.rl_settle_fp.setVisibility(View.VISIBLE);
-                        footViewHoder.tv_fp_tip.setVisibility(View.VISIBLE);
-                        footViewHoder.tv_cancel_fp.setText("取消申请");
+                        showApplyFp(true);
                     }
                     footViewHoder.tv_fp_sh.setVisibility(View.VISIBLE);
                     footViewHoder.tv_fp_name.setText(fapiaoBean.getTaxPayerName());
@@ -411,6 +434,47 @@
             presenter.reqTradeInfo2(tradeId, addrBean != null? addrBean.getId():"",  fapiaoBean != null? fapiaoBean.getId():"") ;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer is inflated without a parent and attached later, so its views are not relied
+        // on to restore themselves; the selections and the remark are kept here instead.
+        outState.putSerializable(STATE_ADDR, addrBean);
+        outState.putSerializable(STATE_FAPIAO, fapiaoBean);
+        outState.putBoolean(STATE_APPLY_FP, isApplyFp);
+        outState.putString(STATE_REMARK, footViewHoder.et_settle_remarke.getText().toString());
+    }
+
+    /**
+     * Puts back, once, what onSaveInstanceState kept and redraws the invoice row and the remark.
+     * Without saved state nothing changes, so a fresh start keeps every default.
+     */
+    private void restoreSelections(){
+        if(restoredState == null){
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        addrBean = (AddrBean) state.getSerializable(STATE_ADDR);
+        fapiaoBean = (FapiaoBean) state.getSerializable(STATE_FAPIAO);
+        isApplyFp = state.getBoolean(STATE_APPLY_FP, false);
+        showApplyFp(isApplyFp);
+        String remark = state.getString(STATE_REMARK);
+        if(!BaseLangUtil.isEmpty(remark)){
+            footViewHoder.et_settle_remarke.setText(remark);
+        }
+    }
+
+    /**
+     * Shows or hides the invoice row and its tip to match apply and sets the toggle's text. It
+     * leaves isApplyFp, fapiaoBean and the freight line to the caller.
+     */
+    private void showApplyFp(boolean apply){
+        footViewHoder.rl_settle_fp.setVisibility(apply ? View.VISIBLE : View.GONE);
+        footViewHoder.tv_fp_tip.setVisibility(apply ? View.VISIBLE : View.GONE);
+        footViewHoder.tv_cancel_fp.setText(apply ? "取消申请" : "申请发票");
     }
     /**
      * Message 0 redraws the current adapter; the null check covers messages that arrive before
@@ -498,9 +562,7 @@
                         new ConfirmDialog(SettleActivity.this, "订单信息有调整，需要商家重新确认订单,请在商家确认后再次确认订单信息。", "确 认", "取 消", new ConfirmOKI() {
                             @Override
                             public void executeOk() {
-                                rl_settle_fp.setVisibility(View.GONE);
-                                tv_fp_tip.setVisibility(View.GONE);
-                                tv_cancel_fp.setText("申请发票");
+                                showApplyFp(false);
                                 isApplyFp = false;
                                 fapiaoBean = null;
                                 tv_dpshyf.setText("店铺将审核运费");
@@ -516,31 +578,18 @@
                             }
                         });
                     }else{
-                        rl_settle_fp.setVisibility(View.GONE);
-                        tv_fp_tip.setVisibility(View.GONE);
-                        tv_cancel_fp.setText("申请发票");
+                        showApplyFp(false);
                         isApplyFp = false;
                         fapiaoBean = null;
                     }
 
                 }else{
-                    rl_settle_fp.setVisibility(View.VISIBLE);
-                    tv_fp_tip.setVisibility(View.VISIBLE);
-                    tv_cancel_fp.setText("取消申请");
+                    showApplyFp(true);
                     isApplyFp = true;
                 }
             }else{
-                if(isApplyFp){
-                    rl_settle_fp.setVisibility(View.GONE);
-                    tv_fp_tip.setVisibility(View.GONE);
-                    tv_cancel_fp.setText("申请发票");
-                    isApplyFp = false;
-                }else{
-                    rl_settle_fp.setVisibility(View.VISIBLE);
-                    tv_fp_tip.setVisibility(View.VISIBLE);
-                    tv_cancel_fp.setText("取消申请");
-                    isApplyFp = true;
-                }
+                isApplyFp = !isApplyFp;
+                showApplyFp(isApplyFp);
                 // In create mode any invoice change means the freight must be reviewed again, so
                 // the pending-review text is shown.
                 tv_dpshyf.setText("店铺将审核运费");
